Several values in a teacher quiz entry, such as the score, notes, upload date and the two routine ids, are only available as untyped objects. A score of 85 prints as "85.0", a large numeric id prints in exponent form, and every screen has to test the runtime type before it can show anything. We want each of these values readable as display-ready text, with whole numbers shown whole, and the score also readable as a number. Objects and arrays should count as having no text. Existing getters, setters and JSON handling must keep behaving exactly as today.

The entry holds a group of fields typed Object, and the getters for them hand back whatever Gson built. The comment above the first of them spells out the consequence: a string arrives as a String, any number as a Double, an object as a Map, an array as a List, and the caller has to check the runtime type before casting. That puts the burden on every place that wants to use one of these values, although the knowledge of what can arrive sits right here.

The score shows the trouble best. Its own comment admits that a numeric 85 comes back as the Double 85.0 and that its toString gives "85.0". Anyone who does the obvious thing and prints the value puts a decimal point on screen that the server never sent. The comment warns about it, but nothing in the class offers a way to get the right text, so each caller would have to invent its own formatting.

The ids have a worse version of the same problem. If t_assignment_routine_id arrives as the JSON number 12345678, getTAssignmentRoutineId returns a Double whose toString is "1.2345678E7", because Java switches to exponent form from ten million upwards. That text is useless for display, and it would never equal an id that came in as a plain string. A small id such as 12 fails the same comparison, since it prints as "12.0".

The first idea is to retype the fields to String, as the last two fields of the class already are. I reject it for the reason the comment beside those fields gives: Gson fails the whole parse when an object or array arrives for a String field. The Object fields accept anything today, and I can't tell from this class which shapes the server really sends. Retyping could turn a list that loads into one that doesn't. It would also change the return types of existing getters, which other code may rely on.

Changing what the present getters return is no better. getScore promises exactly what was parsed or last set, and a caller that already casts it to Double would break if it suddenly received a String. So the raw getters stay as they are, and I put a second reader beside them for each untyped field, named after the getter with Text at the end. A custom Gson adapter is possible too, but it would replace the stored value, which I want to leave alone.

The readers compute from the field at each call and store nothing. Gson works on fields, so methods alone have no effect on parsing or on what is written out. It also means that a value passed to a setter is picked up immediately, with no second copy to keep in step. The cost is a small conversion per call, which is negligible for binding a row in a list.

All the text readers go through one helper, so the rule is the same for each field. A String is returned untouched, including an empty one or one that already reads "85.0", because that is the server's own wording. A Boolean becomes "true" or "false". A number is formatted. Anything else, which for parsed data means null, a Map or a List, gives null. I prefer null to a Map's toString, because text with braces and equals signs is an artefact of Java and not something to put in front of a teacher.

For the number formatting I go through BigDecimal, built from the number's own toString, then strip trailing zeros and ask for the plain form. The plain form matters, since stripping turns 100 into 1E+2 and only toPlainString gives "100" back. Casting to long is the shortcut I considered, but it would drop the fraction of 87.5, and a check for whole values would still leave exponent form for large fractional ones.

Two small cases need their own handling. Zero is answered directly as "0", because older runtimes don't strip the zeros from 0.0, and a score of zero is quite ordinary. That also covers negative zero. NaN and the infinities have no BigDecimal form and raise NumberFormatException. They can only come in through a setter in practice, but a getter shouldn't throw over them, so the helper falls back to the number's own toString.

The score also needs a numeric reader, since averaging or comparing text is no use. getScoreValue returns a Double, boxed so that null can say there is no score, which a primitive would have to blur with zero. It accepts a number or a string that holds one. For strings I parse with BigDecimal instead of Double.parseDouble, because the latter also accepts things like "85d" or "NaN", which aren't scores. Text that isn't a number gives null instead of an exception.

With concrete values: for a JSON score of 85, getScore gives 85.0 and its text is "85.0" both now and afterwards, while getScoreText gives "85" and getScoreValue gives 85.0. For the string " 85.50 ", getScoreText keeps the text with its spaces and getScoreValue gives 85.5. For "n/a", the text is "n/a" and the value is null. For the id 12345678, the new text is "12345678" where toString gives "1.2345678E7".

There is one limit that I can't lift here. Gson has already made a Double by the time the entry exists, so an id beyond the 53-bit range has lost digits before any reader runs. 9007199254740993 would come out as "9007199254740992". Ids of that size are unlikely, but the helper's comment should say so, because clean-looking digits could otherwise be trusted too far.

The comments need care as well. The header states that no method checks or converts values, which stops being true, so it has to limit that claim to the plain getters and describe the readers. The notes above the untyped fields and above score should point to the readers, since that is where someone looks after meeting the Object type. The list adapter sets its text views from getCode and getIsFinish, and both are String getters that this work leaves alone.

A test should parse small JSON entries through Gson and pin down the text for 85, 87.5, 0, 100 and 12345678, for a string, for a boolean, and for null, a missing key, an object and an array. It should check getScoreValue with a number, a padded numeric string, an empty string and plain words. It should also assert that getScore still returns the Double 85.0 after the readers have been called, since leaving the raw value alone is the promise that existing callers depend on.

@@ -1,14 +1,19 @@
 /*
  * Holds one entry of a teacher's session quiz list as Gson reads it from JSON. Each field is bound
  * to a snake_case key by @SerializedName and has a plain getter and setter. The wrapping
- * ListSessionTeacherQuizResponse carries a list of these entries under its data key. No method
- * checks or converts values, so each getter returns exactly what was parsed or last set. Any key
- * missing from the JSON leaves its field null.
+ * ListSessionTeacherQuizResponse carries a list of these entries under its data key. The plain
+ * getters neither check nor convert, so each returns exactly what was parsed or last set. Every
+ * field typed Object also has a getter ending in Text, which reads the stored value as a String,
+ * and score has getScoreValue for arithmetic. These readers work from the field at each call and
+ * never change it, so they have no effect on what Gson reads or writes. Any key missing from the
+ * JSON leaves its field null, and its readers then return null too.
  */
 package com.bl.bhismalearningsystem.fragmentkepalasekolah.fragmentguru.fragment.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ListSessionTeacherQuizData {
 
@@ -51,7 +56,9 @@
     /**
      * Fields typed Object take whatever JSON type arrives. Gson yields a String for a string, a
      * Double for any number, a Map for an object and a List for an array. A JSON null or a missing
-     * key gives null. A caller must check the runtime type before casting.
+     * key gives null. The plain getters pass that value on untouched, so a caller must check the
+     * runtime type before casting. To show or compare the value, use the getter of the same name
+     * ending in Text, which does that check and gives a String or null.
      */
     @SerializedName("t_assignment_routine_id")
     @Expose
@@ -73,7 +80,8 @@
     private Object pathValue;
     /**
      * score is also untyped, so a numeric score such as 85 comes back as the Double 85.0. Its
-     * toString then gives "85.0", not "85".
+     * toString then gives "85.0", not "85". Use getScoreText to show the score and getScoreValue
+     * to calculate with it.
      */
     @SerializedName("score")
     @Expose
@@ -190,6 +198,22 @@
         this.sdMapRoutineDetailId = sdMapRoutineDetailId;
     }
 
+    /**
+     * Returns this id as text, so that it can be compared with the ids that are typed String. The
+     * JSON number 12 is held as the Double 12.0 and gives "12" here. The result is null if there
+     * is no value, or if the value is an object or an array.
+     */
+    public String getTAssignmentRoutineIdText() {
+        return textOf(tAssignmentRoutineId);
+    }
+
+    /**
+     * Returns this id as text, by the same rules as getTAssignmentRoutineIdText.
+     */
+    public String getSdMapRoutineDetailIdText() {
+        return textOf(sdMapRoutineDetailId);
+    }
+
     public String getStatusAssignment() {
         return statusAssignment;
     }
@@ -222,6 +246,30 @@
         this.pathValue = pathValue;
     }
 
+    /**
+     * Returns the assignment note as text. A note sent as a string comes back unchanged, even when
+     * it is empty. The result is null if there is no note, or if it is an object or an array.
+     */
+    public String getNoteAssignmentText() {
+        return textOf(noteAssignment);
+    }
+
+    /**
+     * Returns the upload description as text, or null if there is none or if it is an object or an
+     * array.
+     */
+    public String getDescUploadText() {
+        return textOf(descUpload);
+    }
+
+    /**
+     * Returns the path as text, or null if there is none. An array or an object under this key also
+     * gives null, and getPathValue is then the way to reach its contents.
+     */
+    public String getPathValueText() {
+        return textOf(pathValue);
+    }
+
     public Object getScore() {
         return score;
     }
@@ -230,6 +278,34 @@
         this.score = score;
     }
 
+    /**
+     * Returns the score as text for display. The JSON number 85 gives "85" and 87.5 gives "87.5".
+     * A score sent as a string comes back as the server wrote it, so "85.0" stays "85.0". The
+     * result is null if there is no score, or if it is an object or an array.
+     */
+    public String getScoreText() {
+        return textOf(score);
+    }
+
+    /**
+     * Returns the score as a number, whether the server sent a number or a string that holds one.
+     * Spaces around such a string are ignored. The result is null, not zero, if there is no score
+     * or if it cannot be read as a number, so a caller must check for null before unboxing.
+     */
+    public Double getScoreValue() {
+        if (score instanceof Number) {
+            return ((Number) score).doubleValue();
+        }
+        if (score instanceof String) {
+            try {
+                return new BigDecimal(((String) score).trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Object getIsProcess() {
         return isProcess;
     }
@@ -238,6 +314,15 @@
         this.isProcess = isProcess;
     }
 
+    /**
+     * Returns this flag as text, in the manner of is_active and is_finish, so callers compare its
+     * text. The JSON number 1 gives "1" and the JSON literal true gives "true". The result is null
+     * if there is no value, or if the value is an object or an array.
+     */
+    public String getIsProcessText() {
+        return textOf(isProcess);
+    }
+
     public Object getScoreNote() {
         return scoreNote;
     }
@@ -254,6 +339,23 @@
         this.uploadDate = uploadDate;
     }
 
+    /**
+     * Returns the note on the score as text, or null if there is none or if it is an object or an
+     * array.
+     */
+    public String getScoreNoteText() {
+        return textOf(scoreNote);
+    }
+
+    /**
+     * Returns the upload date as the text the server sent. It is not parsed as a date. A date sent
+     * as a number gives its plain digits. The result is null if there is no date, or if the value
+     * is an object or an array.
+     */
+    public String getUploadDateText() {
+        return textOf(uploadDate);
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -270,4 +372,43 @@
         this.pathImageProfile = pathImageProfile;
     }
 
+    /**
+     * Reads a value from one of the Object fields as text. A String is returned unchanged, a number
+     * goes through numberText and a Boolean gives "true" or "false". Everything else gives null,
+     * which covers a missing value as well as the Map and List that Gson builds for an object and
+     * an array.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without an exponent and without trailing zeros after the decimal point, so
+     * 85.0 gives "85" and 1.2345678E7 gives "12345678". Digits that were already lost when Gson
+     * stored a very large number as a Double cannot be brought back here.
+     */
+    private static String numberText(Number number) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form
+            return number.toString();
+        }
+        // Older runtimes do not strip the zeros of 0.0
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
 }
